The bookmarks test that both opens and deletes from the grid does not really prove deletion works. The second grid activity is never loaded before the delete runs, so the final count of one would appear even if the screen never refreshed. The remaining bookmark has no parameters, so a delete that wiped every bookmark's parameters would also pass. Deletion should be checked on its own, against a grid that already shows both bookmarks. It should confirm the grid updates and that only the chosen bookmark's row and parameters disappear.

The test bookmarksGridOpensAndDeletes does two jobs. First it opens a Julia bookmark from the Mandelbrot screen and checks that the engine takes on the type, region, iterations, pallet and Julia parameters. Then it builds a second BookmarksActivity, called `again`, fires the delete context item at `newer` and asserts the grid holds one item, `older`, and that `newer` has no parameters left. The opening half is sound. The deleting half is weaker than it looks.

The first problem is timing. For the first grid the test idles the main looper before it looks at the grid, so the rows are loaded when it asserts two items. For `again` there is no idle between `setup()` and `onContextItemSelected`. When the delete runs, the grid has most likely loaded nothing, so `list.getChildAt(0)` is probably null and the grid count is zero. The delete still works, because the menu info carries the id `newer`. The test then idles once and asserts a count of one. That one item comes from the grid's first load, which runs after the row is already gone. The activity would pass even if it never reloaded its grid after a delete. A user would see that bug straight away, since the deleted thumbnail would stay on screen.

The second problem is the data. `older` is inserted as a Mandelbrot bookmark with no `cx`, so it has no parameter rows. The only parameter check is that `newer` has none left. A provider that deleted every row of the parameters table, rather than only those of the deleted bookmark, would pass. A provider that deleted the parameters but left the bookmark row behind would also mostly pass, because nothing queries the row of `newer` directly.

To fix this I split the test in two. The opening half stays as it is under a name that says what it covers. I add one assertion there: `older` sits at position one. That keeps the variable in use and also pins the newest-first order from both ends. Deletion gets its own test with its own data. Two Julia bookmarks are inserted, `older` with `cx` -0.4 and `newer` with `cx` 0.285. The `insert` helper gives both `cy` 0.01.

I could keep one long test and just add an idle before the delete. But then the delete would run on a second grid activity, built after the first one had already returned a result for the click. It also keeps two unrelated failure causes in one method. A separate test also lets the delete go through the first and only BookmarksActivity built from the request. That activity is loaded, idled, and checked to show two items with `newer` at position zero before anything is deleted.

Both bookmarks are deleted in this test, so the anonymous RoboMenuItem has to be built twice. I move it into a small helper that takes the grid and a position. The helper reads the id from `grid.getItemIdAtPosition(position)`, so the menu info matches what a real long press on that cell would carry. The old code passed a captured id it already knew, which could not show a mismatch between what the grid displays and what gets deleted. The view is still looked up lazily in `getMenuInfo` with `grid.getChildAt(position)`, as before. If the view turns out null, `AdapterContextMenuInfo` takes the id from its own field, so nothing depends on the child view being laid out.

I also add a second helper that runs a query with a null projection and returns the row count. The test uses it for "no such row" checks on both the bookmark URI and the parameters URI. The existing test already queries the parameters URI with a null projection. The bookmark-by-id URI is queried in the first test with an explicit projection. I expect a null projection to work there too, since the provider most likely passes it straight to SQLite, but that still has to be checked when the test runs. The helper closes its cursor with try-with-resources, in the same style as the rest of the file.

Here is the first example, the current code. Two bookmarks exist: `older` is a Mandelbrot bookmark with no parameters, and `newer` is a Julia one with `cx` 0.285. The test builds `again`, deletes `newer` straight away, and idles. The grid count is one whether or not the activity restarts its loader, because the only load happens after the delete. The parameters check on `newer` gives zero whether the provider deletes by bookmark id or clears the whole table.

Here is the second example, the new test. The grid is idled first and must show two items with `newer` at position zero. Deleting position zero and idling must leave one item, `older`, so the grid has to refresh after the delete. The row query for `newer` must return zero rows. The parameters query for `newer` must return zero. The parameters query for `older`, sorted by name, must still return two rows, with "cx" first and value -0.4. A provider that wiped all parameters would now get zero there and fail.

The test then deletes the remaining item through the same helper, again at position zero. The grid must show zero items, and both the row and the parameters of `older` must be gone. This covers deleting the last bookmark, where the adapter goes from one row to an empty cursor. It also shows that the id handed to the delete comes from the current adapter contents, not from the earlier ones.

The ordering still rests on the five millisecond sleep in `insert`, which gives the two bookmarks distinct timestamps. The deletion test depends on that just as the opening test does. I leave it alone because the grid's sort order is the provider's concern, not this test's.

Nothing outside this test class changes. The menu ids, `BookmarksActivity`, the provider URIs and the column names are used exactly as the file already uses them. The only new calls are `getItemIdAtPosition`, `onContextItemSelected` and `ContentResolver.query`, all of which the file already makes. No import is needed: `Cursor`, `Uri`, `RoboMenuItem`, `AdapterView` and `ContextMenu` are already imported.

The first test and the unknown-URI test stay untouched. The open test loses none of its checks; it only gains the position-one assertion and drops the delete steps, which move into the new test with stricter checks. Every check that was there before still exists in one of the two tests, in the same or a stronger form.

@@ -79,7 +79,7 @@
 
 	/** Opening a Julia bookmark from the Mandelbrot screen switches the engine and applies it all. */
 	@Test
-	public void bookmarksGridOpensAndDeletes()
+	public void bookmarksGridOpensBookmark()
 	{
 		EngineActivity activity = open("mandel");
 		ContentResolver resolver = activity.getContentResolver();
@@ -93,6 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, grid.getCount());
 		assertEquals(newer, grid.getItemIdAtPosition(0));
+		assertEquals(older, grid.getItemIdAtPosition(1));
 		assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_label)).getText().length() > 0);
 		assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.grid_item_image)).getDrawable() != null);
 
@@ -110,22 +111,44 @@
 		assertEquals(0.01, engine.getAdditionalParameters().getDouble("cy"), 0);
 		assertColouredFrom(view(activity).getBitmap(), pallet("Fire"));
 
-		BookmarksActivity again = Robolectric.buildActivity(BookmarksActivity.class, request).setup().get();
-		GridView list = again.findViewById(R.id.bookmarks);
-		RoboMenuItem delete = new RoboMenuItem(R.id.delete)
-		{
-			@Override public ContextMenu.ContextMenuInfo getMenuInfo()
-			{
-				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, newer);
-			}
-		};
-		again.onContextItemSelected(delete);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getCount());
-		assertEquals(older, list.getItemIdAtPosition(0));
-		try (Cursor parameters = resolver.query(Uri.parse(Bookmark.CONTENT_URI + "/" + newer + "/parameters"), null, null, null, null)) {
-			assertEquals(0, parameters.getCount());
-		}
+	}
+
+	/** Deleting from the loaded grid refreshes it and removes exactly the chosen bookmark with its parameters. */
+	@Test
+	public void bookmarksGridDeletesOnlyTheChosenBookmark()
+	{
+		EngineActivity activity = open("mandel");
+		ContentResolver resolver = activity.getContentResolver();
+		long older = insert(resolver, "julia", -0.4);
+		long newer = insert(resolver, "julia", 0.285);
+
+		shadowOf(activity).clickMenuItem(R.id.bookmarks);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, request).setup().get();
+		GridView grid = bookmarks.findViewById(R.id.bookmarks);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getCount());
+		assertEquals(newer, grid.getItemIdAtPosition(0));
+
+		bookmarks.onContextItemSelected(deleteItem(grid, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getCount());
+		assertEquals(older, grid.getItemIdAtPosition(0));
+		assertEquals(0, count(resolver, Uri.withAppendedPath(Bookmark.CONTENT_URI, Long.toString(newer))));
+		assertEquals(0, count(resolver, Uri.parse(Bookmark.CONTENT_URI + "/" + newer + "/parameters")));
+		try (Cursor parameters = resolver.query(Uri.parse(Bookmark.CONTENT_URI + "/" + older + "/parameters"),
+			new String[]{"name", "real_value"}, null, null, "name")) {
+			assertEquals(2, parameters.getCount());
+			assertTrue(parameters.moveToFirst());
+			assertEquals("cx", parameters.getString(0));
+			assertEquals(-0.4, parameters.getDouble(1), 0);
+		}
+
+		bookmarks.onContextItemSelected(deleteItem(grid, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getCount());
+		assertEquals(0, count(resolver, Uri.withAppendedPath(Bookmark.CONTENT_URI, Long.toString(older))));
+		assertEquals(0, count(resolver, Uri.parse(Bookmark.CONTENT_URI + "/" + older + "/parameters")));
 	}
 
 	@Test
@@ -167,4 +190,24 @@
 		}
 		return id;
 	}
+
+	/** The context menu item that deletes the bookmark the grid shows at a position. */
+	private static RoboMenuItem deleteItem(GridView grid, int position)
+	{
+		long id = grid.getItemIdAtPosition(position);
+		return new RoboMenuItem(R.id.delete)
+		{
+			@Override public ContextMenu.ContextMenuInfo getMenuInfo()
+			{
+				return new AdapterView.AdapterContextMenuInfo(grid.getChildAt(position), position, id);
+			}
+		};
+	}
+
+	private static int count(ContentResolver resolver, Uri uri)
+	{
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
 }
